When a file on the static-file whitelist is missing from the classpath, the server sends "200 OK" first and then fails while streaming. The browser gets a broken response and nothing in the log names the missing file. A failure to bind the port is also logged with no message. Both failures should produce a clear log entry, and the missing-file case should give the browser a proper error status.

In the static-file handler, a name that passes the switch whitelist goes straight to `t.sendResponseHeaders(200,0)`. Only after that does the code look up the class through `Class.forName`, take its class loader and call `getResourceAsStream("zalbetia/web/"+fileName)`. If that resource is not packaged, `is` is null and the first `is.read(buffer)` throws a NullPointerException. That is not an IOException, so the handler's catch does not see it, and it leaves `handle`. By then the status line and chunked headers are already sent. The client, probably, gets a truncated 200 response, and the log has no line naming which file was missing. There is a second, smaller hole in the same spot. If `Class.forName` failed, `cls` would stay null and `cls.getClassLoader()` would throw as well.

The fix is to do the lookup before any header goes out. I use `DinamoCCwebserver.class.getClassLoader()`, which cannot fail and removes the null `cls` path. I considered keeping the order and catching the NullPointerException around the copy loop, but the 200 would already be on the wire and there would be no way to report an error status. So the lookup has to come first. When the resource is null, the handler logs an error that names the file and the `zalbetia/web/` prefix. It then answers 500 with a short text body, following the same pattern the existing 404 branch uses. I pick 500 rather than 404 because the name is on the whitelist: the request is valid and the deployment is broken.

The switch has already set a Content-Type such as `image/png` for that name. The error branch therefore overrides it with `text/plain` so the body is not mislabelled. The branch returns early, and the streaming code below stays as it was. Its `OutputStream os` is declared after the error block's own `os` has gone out of scope, so the two do not clash.

The constructor's catch logs `Level.SEVERE` with a null message, so a port that is in use or not permitted shows only the exception. It should say which port could not be bound. The logger and level stay the same, and only the message gains `this.portNumber`. Its comment still holds: server stays null and `stop()` does nothing.

Take a request for `/cc/truck_mcc.png` when the png is absent from the jar. Today it gets a 200 with a chunked body that breaks off, and the handler logs no error for the NullPointerException. Under the new lines it gets a 500 with the 23-byte body "500 (Resource Missing)\n", and the log gets one error line naming truck_mcc.png. A test should pin down three things: a whitelisted but absent name yields 500 with Content-Type text/plain, a present file still streams with 200, and a name outside the whitelist still yields 404. Starting with an occupied port should log a message that contains the port number.

@@ -53,8 +53,10 @@
             logger.info("webserver started");
         } catch (IOException ex) {
             // On failure the error is logged through java.util.logging rather than log4j, and
-            // server is left null, so nothing is started and stop() has nothing to stop.
-            java.util.logging.Logger.getLogger(DinamoCCwebserver.class.getName()).log(Level.SEVERE, null, ex);
+            // server is left null, so nothing is started and stop() has nothing to stop. The
+            // message names the port so a port that is taken or not permitted is easy to spot.
+            java.util.logging.Logger.getLogger(DinamoCCwebserver.class.getName()).log(Level.SEVERE,
+                    "webserver could not be started on port " + this.portNumber, ex);
         }
     }
     
@@ -188,21 +190,25 @@
                         break;
                 }
                 if (fileFound) {
+                    // The file is looked up under zalbetia/web/ on the classpath before any
+                    // header is sent, so a whitelisted name that was not packaged can still be
+                    // answered with an error status instead of a broken 200.
+                    InputStream is = DinamoCCwebserver.class.getClassLoader().getResourceAsStream("zalbetia/web/"+fileName);
+                    if (is == null) {
+                        logger.error("static file " + fileName + " is whitelisted but not found under zalbetia/web/ on the classpath");
+                        String response = "500 (Resource Missing)\n";
+                        h.set("Content-Type", "text/plain");
+                        t.sendResponseHeaders(500, response.length());
+                        OutputStream os = t.getResponseBody();
+                        os.write(response.getBytes());
+                        os.close();
+                        return;
+                    }
                     logger.debug("200 streaming file " +uri.toString());
                     // A length of 0 selects chunked transfer, because the resource size is not
                     // known before streaming.
                     t.sendResponseHeaders(200,0);
                     OutputStream os = t.getResponseBody();
-                    Class cls = null;
-                    try {
-                        cls = Class.forName("zalbetia.DinamoCCwebserver");
-                    } catch (ClassNotFoundException ex) {
-                        logger.error(ex);
-                    }
-                    // The class loader is used only to find the file under zalbetia/web/ on the
-                    // classpath.
-                    ClassLoader cLoader = cls.getClassLoader();
-                    InputStream is = cLoader.getResourceAsStream("zalbetia/web/"+fileName);
                     byte[] buffer=new byte[256];
                     int count;
                     // Copies the resource in 256-byte chunks until read returns -1 at end of
